Previewing the values of a parameter output node is awkward once it has several parameters. Values come back in no dependable order. Missing rows are reported for one parameter at a time, an unnamed parameter is not pointed out, and a repeated name fails only after the whole input is read. The input is also read to the end when every value is already known.

Return values in the configured order, report each kind of problem for all affected parameters at once, check names before reading any data, and stop reading when nothing is outstanding.

The parameter preview turns each configured entity into a processor, offers every row to the processors that are still open, and builds a map from parameter name to values. The basic mechanism is sound. What is weak is everything around it: how problems are reported, when they are noticed, how much input is read, and in which order the values come out. The last of these starts with the fact that the method consumes its own list of configured processors as it goes.

Order first. `executeProcessors` starts in the configured order, but each processor that accepts a row is removed from it and appended to `finishExecuteProcessors`, and the leftovers are appended after the loop. By then the list is in order of completion. It is then collected with the two-argument `Collectors.toMap`, which promises no iteration order at all. Take parameters c with row 2, a with row 1 and b with row -1, over three rows. Assuming a processor accepts exactly the row it asks for, the finished list is a, c, b, and the map iterates in whatever order the hashing gives. Someone comparing the preview with the configuration has to match names by eye.

Reporting is the second gap. The check after the loop throws at the first waiting processor whose row is not -1. With x asking for row 5 and y asking for row 9 on a three-row input, the error carries "[x]". The user corrects x, previews again, and only then learns about y. The names of all such processors are already in hand at that moment, so nothing is gained by stopping at the first.

Names have a similar problem. The empty-name check is an `anyMatch`, so it knows that some parameter is unnamed but not which. A repeated name is not checked at all. It surfaces as an `IllegalStateException` from the collector, after every row has been read, with a message written by the library and not in terms of parameters. Both can be decided from the configuration alone, before a result set is opened.

Finally, the loop keeps converting rows after every processor has finished, which the comment above it says outright. If the only parameter wants row 1 of a ten-thousand-row input and is accepted there, the remaining 9,999 rows are read and mapped to strings for nothing. The comment in `paramPreviewFields` says that rows there are read only until every column has a sample, so stopping early is already an accepted habit in this class.

I therefore keep two lists. `executeProcessors` stays complete and in configured order from start to finish, and `waitingProcessors` begins as a copy of it and shrinks as rows are accepted. The copy holds the same processor objects, so whatever a processor records when it accepts a row is there when the full list is turned into the result. No finished list is needed, because finished simply means no longer waiting. The result is collected from the full list into a `LinkedHashMap`, so the example above iterates as c, a, b.

I considered sorting the finished list back into shape at the end, but that needs a remembered index for each processor and repairs an order that need not have been lost. I also considered filling the map in a plain loop. I prefer to stay with `toMap`, because it rejects a null value today and a plain `put` would let one through quietly. The four-argument form requires a merge function, but since names are known to be distinct by then, it never has to choose, and a comment says so.

The loop breaks once `waitingProcessors` is empty, and the test sits after the row has been offered. That position matters for a node with no parameters. It still has to read one row, because an input with no rows must keep raising `PARAM_ROW_COLUMN_ERROR`, and `rowNum` stays 0 only when `next()` never succeeds. With at least one row, such a node gives an empty map, as it does now, after one row instead of all of them. A processor with row -1 is the one kind allowed to be waiting at the end, so it probably wants the last row and never accepts earlier. While one is waiting, the loop runs to the end of the input, which is what it needs. One consequence is that a read failure in a later row no longer reaches a preview that had everything it needed before that row.

For names I use one pass that gathers both kinds of problem. An unnamed parameter can only be identified by where it stands, so its 1-based position goes into the text; if the second and fourth of four are unnamed, the detail reads "[position 2, 4]", still under `PARAM_NAME_EMPTY_ERROR`. Repeated names go into a `LinkedHashSet`, so a name used three times is listed once, and the names appear in the order their repetition is met. Unnamed parameters are excluded from the repetition check, otherwise two blanks would look like a duplicate. If a node has both problems, the unnamed parameters are reported first, since they are the more basic fault.

The exception type for repeated names deserves a word. Neither of the error codes used here describes a duplicate, and borrowing the empty-name one would mislead. I keep `IllegalStateException`, the type that already escapes in this case, and give it a message listing the names, such as "Duplicate parameter names [a]". Anything that already handles that type still works. What does change is precedence: a node with repeated names and an empty input, or an unreachable row, now hears about the names first, because that check runs before any data is requested.

For unreachable rows I filter the waiting processors by the same condition, row other than -1, and join their names. The code and bracketed form are kept, so a single failing parameter still yields "[x]", and the two-parameter case yields "[x, y]" in configured order, because removing entries from the waiting copy does not disturb the order of the rest.

On the calling side, `ParamWriteNode` constructs this executor and returns it, and none of this touches how it is built. The return type is still a map of names to string lists, so consumers should only notice a steadier order. The class comment has to be updated, as it currently describes only the check after the rows run out, and the comment on the loop becomes false and needs new wording.

Tests should pin down the c, a, b ordering, with rows chosen so that completion order differs from configured order. They should check that two unreachable parameters both appear in the error while one alone gives the familiar text, and that a repeated name fails without the result set being requested. A counting result set can show that a parameter on row 1 costs one successful `next()`, while adding a parameter with row -1 brings back the full read. The node without parameters needs two cases: empty input raises the error, and non-empty input gives an empty map.

@@ -2,8 +2,9 @@
  * Previews a parameter output node by reading the result set of its incoming data. It returns
  * either the values each configured output parameter would take, or the incoming columns with one
  * sample value each. Parameter entities become processors, and each row is offered to them in
- * order with a 1-based row number. A processor that accepts a row is finished, and the rest are
- * checked once the rows run out.
+ * order with a 1-based row number. A processor that accepts a row is finished, and reading stops
+ * when none is left waiting. Those still waiting when the rows run out are checked together, so
+ * an error names every parameter it concerns. Values are returned in the configured order.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -24,9 +25,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ParamOutputPreviewExecutor extends DataFlowPreviewExecutor<ParamWriteNode> {
@@ -69,48 +74,75 @@
     private Map<String, List<String>> paramOutputPreview() throws IOException {
         List<ParamOutputEntity> outputParamEntities = getNode().getOutputParamEntities();
         List<ParamExecuteProcessor> executeProcessors = outputParamEntities.stream().map(ParamOutputEntity::toParamExecuteProcessor).collect(Collectors.toList());
-        // Every parameter needs a name, because names become the keys of the returned map.
-        if (executeProcessors.stream().anyMatch(processor -> StringUtils.isEmpty(processor.getParamName()))) {
-            throw FineDPException.asException(CommonErrorCode.PARAM_NAME_EMPTY_ERROR);
-        }
-        List<ParamExecuteProcessor> finishExecuteProcessors = new ArrayList<>();
+        // Names depend on the configuration alone, so they are checked before any row is read.
+        checkParamNames(executeProcessors);
+        // The full list keeps the configured order for the result. The waiting list holds only
+        // the processors that have not accepted a row yet.
+        List<ParamExecuteProcessor> waitingProcessors = new ArrayList<>(executeProcessors);
         try (DPResultSet<Column, Record> resultSet = getPreviewResultSet()) {
             int rowNum = 0;
-            // All rows are read even after every processor has finished. rowNum is raised before
-            // the processors see a row, so the first row is number 1.
+            // Rows are read until no processor is waiting, but at least one is always requested so
+            // that an empty input is noticed. rowNum is raised before the processors see a row, so
+            // the first row is number 1.
             while (resultSet.next()) {
                 rowNum++;
                 List<Object> data = resultSet.getRow().steamOf().map(Column::asString).collect(Collectors.toList());
-                if (!executeProcessors.isEmpty()) {
-                    Iterator<ParamExecuteProcessor> iterator = executeProcessors.iterator();
-                    while (iterator.hasNext()) {
-                        ParamExecuteProcessor executeBean = iterator.next();
-                        // A processor that accepts the row moves to the finished list and is not
-                        // offered later rows.
-                        if (executeBean.acceptRowData(data, rowNum)) {
-                            finishExecuteProcessors.add(executeBean);
-                            iterator.remove();
-                        }
+                Iterator<ParamExecuteProcessor> iterator = waitingProcessors.iterator();
+                while (iterator.hasNext()) {
+                    // A processor that accepts the row is finished and is not offered later rows.
+                    if (iterator.next().acceptRowData(data, rowNum)) {
+                        iterator.remove();
                     }
+                }
+                if (waitingProcessors.isEmpty()) {
+                    break;
                 }
             }
             // An empty input is an error whatever the parameters ask for.
             if (rowNum == 0) {
                 throw FineDPException.asException(CommonErrorCode.PARAM_ROW_COLUMN_ERROR);
             }
-            for (ParamExecuteProcessor processor : executeProcessors) {
-                // A processor still waiting at the end is allowed only when its row is -1. Any
-                // other row number, for example 5 on a 3-row input, fails with the parameter's
-                // name.
-                if (processor.getRow() != -1) {
-                    throw FineDPException.asException(CommonErrorCode.PARAM_ROW_COLUMN_ERROR, String.format("[%s]", processor.getParamName()));
-                }
+            checkRowsReached(waitingProcessors);
+            // The names are known to be distinct here, so the merge function never has to choose.
+            return executeProcessors.stream()
+                    .collect(Collectors.toMap(ParamExecuteProcessor::getParamName,
+                                    param -> param.toDynamicParameter(null).toList(),
+                                    (first, second) -> first,
+                                    LinkedHashMap::new));
+        }
+    }
+
+    private void checkParamNames(List<ParamExecuteProcessor> processors) {
+        // Every parameter needs a name of its own, because names become the keys of the returned
+        // map. Unnamed parameters are reported first, by their 1-based position in the list.
+        List<String> unnamedPositions = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (int i = 0; i < processors.size(); i++) {
+            String paramName = processors.get(i).getParamName();
+            if (StringUtils.isEmpty(paramName)) {
+                unnamedPositions.add(String.valueOf(i + 1));
+            } else if (!names.add(paramName)) {
+                repeatedNames.add(paramName);
             }
-            finishExecuteProcessors.addAll(executeProcessors);
-            // Collectors.toMap throws IllegalStateException when two processors share a name.
-            return finishExecuteProcessors.stream()
-                    .collect(Collectors.toMap(ParamExecuteProcessor::getParamName,
-                                    param -> param.toDynamicParameter(null).toList()));
+        }
+        if (!unnamedPositions.isEmpty()) {
+            throw FineDPException.asException(CommonErrorCode.PARAM_NAME_EMPTY_ERROR, String.format("[position %s]", String.join(", ", unnamedPositions)));
+        }
+        if (!repeatedNames.isEmpty()) {
+            throw new IllegalStateException(String.format("Duplicate parameter names [%s]", String.join(", ", repeatedNames)));
+        }
+    }
+
+    private void checkRowsReached(List<ParamExecuteProcessor> waitingProcessors) {
+        // A processor still waiting at the end is allowed only when its row is -1. Any other row
+        // number, for example 5 on a 3-row input, fails, and the error lists all such parameters.
+        List<String> unreachedNames = waitingProcessors.stream()
+                .filter(processor -> processor.getRow() != -1)
+                .map(ParamExecuteProcessor::getParamName)
+                .collect(Collectors.toList());
+        if (!unreachedNames.isEmpty()) {
+            throw FineDPException.asException(CommonErrorCode.PARAM_ROW_COLUMN_ERROR, String.format("[%s]", String.join(", ", unreachedNames)));
         }
     }
 
